When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, the page fragments that Android restores are ignored. A second set is created on top of them, so pages can overlap, and the user always lands on the device list.

After recreation there should be one instance of each page and only one page showing. A user who was on the console, or on control opened from it, should return to the console. Everyone else gets the device list. The refresh icon must not be turned on through setRefreshBtn while tab 2 is current.

The three pages are held in lazy properties that always construct a new DevFragment, ControlFragment or ConsoleFragment. That is fine for the first launch. It is wrong after recreation, because the fragment manager brings back the fragments it had saved, and these properties know nothing about them.

The damage comes from how the change methods look fragments up. changeToDevList searches supportFragmentManager.fragments for an element equal to mFgConsole, mFgControl or mFgDevList. Fragment equality is identity, so a restored ConsoleFragment never equals the freshly built one. The lookup returns null, the restored page is not hidden, and a new device list is added to flContent beside it.

Take a user who is on the console when the activity is recreated. The manager restores two fragments, a hidden DevFragment and a shown ConsoleFragment. initLayoutAfter ignores savedInstanceState and calls switchTab1, which leads to changeToDevList. All three lookups give null, so a third fragment is added, and now the old console and the new list are both shown in the same container. No later switch can hide the old console, because none of the three properties holds a reference to it.

The pages are already added with a tag, the simple class name, so the cure can start there. Each lazy property first asks the manager for a fragment with that tag and builds a new one only when there is none. On a first launch the search finds nothing and the result is the same as today. After recreation the property holds the restored instance, and the existing identity comparison becomes correct again.

I considered removing every restored fragment at startup instead. That would also stop the overlap, but it throws away the view state the platform has just saved, and it would still leave the user on the wrong tab. Adopting the restored instances keeps more and fits the lookups that exist.

Adoption alone is not enough for the console case. changeToControl and changeToConsole hide another page only when its isVisible is true. isVisible needs a view attached to a window, and a restored fragment has no such view while the activity is still being set up. A restored control page would therefore stay unhidden when changeToConsole runs from initLayoutAfter. Hiding has to depend on whether the fragment is added, which is what changeToDevList already does.

The three methods carry almost the same transaction with this one difference, so I put it in a single private function, showPage. It hides every other page that is added, then shows the target if it is added or adds it with its tag. Hiding a fragment that is already hidden has no effect, so the looser condition costs nothing. It also keeps the tag written on add next to the rule that the restored lookup relies on.

The early returns stay, in a shorter form. Today they test that the fragment is in the list and that isVisible is true. isVisible already includes being added, so testing isVisible alone gives the same answer. changeToControl still stores consoleInTask before that test. During startup isVisible is false for a restored console, so changeToConsole does not return early and goes on to set mTab, the tab selection and the refresh icon.

Next is the question of which page to reopen. One saved boolean is enough, because there are only two sensible targets. It is true when mTab is 2 and either the console is the unhidden page or mConsoleInTask is set. I test isAdded and isHidden rather than isVisible, so the answer does not depend on whether the window is attached at the moment of saving. The mTab condition is needed because mConsoleInTask can probably still be true after the user has gone from the console back to the list.

I deliberately do not reopen the control page itself. It probably works on a product that the application object holds, and that value does not survive the activity being destroyed or the process dying. Control opened from ConsoleFragment passes true to changeToControl, so it comes back as the console. Control opened from DevListFragment passes false, so it comes back as the device list. These are the pages Back would probably have led to anyway.

With the new lines, the console example saves true. On recreation changeToConsole runs, mFgDevList and mFgConsole are the two restored fragments, the list is hidden, the console is shown, and the manager still holds two fragments. If the user was on control opened from the console, the saved value is also true. The restored control page is then hidden in the same transaction that shows the console.

Starting on tab 2 creates one new situation for setRefreshBtn. Until now the first page shown was always the device list, so a DevFragment that starts up and asks for the icon did so on tab 1. Now a restored DevFragment can start up behind the console, and its request could put the icon over the wrong page. I therefore add mTab == 1 to the condition. Nothing is lost on the way back, because changeToDevList works out the icon's visibility itself. showRefresh stays unconditional.

Two things outside this class still have to be checked. The base class must hand savedInstanceState on to initLayoutAfter and call it after the fragment manager has been restored. If it passed null, the screen would open on the device list, still without duplicates. DevFragment also manages child pages of its own, and it may need similar care with its own children.

A test should recreate the activity from each starting page and count the fragments in supportFragmentManager, expecting no more than one of each class and exactly one that is not hidden. It should expect the console after the console and after changeToControl(true) called from it, and the device list after changeToControl(false). One more case should go from the console back to the list before recreating, so that the mTab condition is covered. A last one should call setRefreshBtn(true) on the console and expect the icon to be gone.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.teltavo.mesh.lishuai.R
 import com.teltavo.mesh.lishuai.base.BaseActivity
 import com.teltavo.mesh.lishuai.base.BaseApplication
@@ -32,14 +33,26 @@
 
 class MainActivity : BaseActivity<IMain, MainPresenter>(), IMain {
 
+    private companion object {
+        // Saved state: whether a recreated activity opens on the console.
+        const val KEY_CONSOLE_OPEN = "console_open"
+    }
+
     // devFgm
-    private val mFgDevList by lazy { DevFragment() }
+    private val mFgDevList by lazy { findRestored<DevFragment>() ?: DevFragment() }
 
     // controlFgm
-    private val mFgControl by lazy { ControlFragment() }
+    private val mFgControl by lazy { findRestored<ControlFragment>() ?: ControlFragment() }
 
     // consoleFgm
-    private val mFgConsole by lazy { ConsoleFragment() }
+    private val mFgConsole by lazy { findRestored<ConsoleFragment>() ?: ConsoleFragment() }
+
+    /**
+     * The page the fragment manager brought back after recreation, found by the tag showPage adds
+     * it with, or null on a first launch.
+     */
+    private inline fun <reified T : Fragment> findRestored(): T? =
+            supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T
 
     /**
      * Current tab: -1 before the first switch, 1 for the device list, 2 for either control or
@@ -68,11 +81,25 @@
     }
 
     /**
-     * The first switchTab1 runs with mTab at -1 and no control fragment added, so it lands in
-     * changeToDevList.
+     * The control page is not reopened after recreation, since onDestroy clears its product. The
+     * console is reopened if it was showing or waiting behind control.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val consoleShown = mFgConsole.isAdded && !mFgConsole.isHidden
+        outState.putBoolean(KEY_CONSOLE_OPEN, mTab == 2 && (consoleShown || mConsoleInTask))
+    }
+
+    /**
+     * Opens the console if the saved state asks for it. Otherwise the first switchTab1 runs with
+     * mTab at -1 and mConsoleInTask false, so it lands in changeToDevList.
      */
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
-        switchTab1()
+        if (savedInstanceState?.getBoolean(KEY_CONSOLE_OPEN) == true) {
+            changeToConsole()
+        } else {
+            switchTab1()
+        }
         findViewById<TextView>(R.id.tab1).setOnClickListener {
             switchTab1()
         }
@@ -97,42 +124,41 @@
     }
 
     fun setRefreshBtn(isShow: Boolean) {
-        // The icon shows only if requested, the mesh is owned, and the device fragment is on its
-        // device list; showRefresh below skips these checks.
-        findViewById<ImageView>(R.id.ivRefresh).visibility = if (isShow && BaseApplication.getInstance().mesh.isOwner && mFgDevList.isDevListFgm()) View.VISIBLE else View.GONE
+        // The icon shows only if requested, tab 1 is current, the mesh is owned, and the device
+        // fragment is on its device list; showRefresh below skips these checks.
+        findViewById<ImageView>(R.id.ivRefresh).visibility = if (isShow && mTab == 1 && BaseApplication.getInstance().mesh.isOwner && mFgDevList.isDevListFgm()) View.VISIBLE else View.GONE
     }
 
     fun showRefresh() {
         findViewById<ImageView>(R.id.ivRefresh).visibility = View.VISIBLE
     }
 
-    fun changeToDevList() {
+    /**
+     * Makes target the only page showing in flContent. Other pages are hidden whenever added,
+     * without asking isVisible, which is still false for restored pages while the activity is
+     * being created.
+     */
+    private fun showPage(target: Fragment) {
+        val added = supportFragmentManager.fragments
         val transaction = supportFragmentManager.beginTransaction()
-        // Lookups match the lazily created instances, which live as long as this activity; other
-        // fragments are hidden whenever added, even if already hidden.
-        val addedConsole = supportFragmentManager.fragments.find {
-            it == mFgConsole
-        }
-        if (addedConsole != null) {
-            transaction.hide(mFgConsole)
-        }
-        val addedControl = supportFragmentManager.fragments.find {
-            it == mFgControl
-        }
-        if (addedControl != null) {
-            transaction.hide(mFgControl)
-        }
-        val addedDevList = supportFragmentManager.fragments.find {
-            it == mFgDevList
-        }
-        if (addedDevList == null) {
-            transaction.add(R.id.flContent, mFgDevList, mFgDevList::class.java.simpleName)
-        } else {
-            transaction.show(mFgDevList)
+        for (page in listOf<Fragment>(mFgDevList, mFgControl, mFgConsole)) {
+            if (page != target && page in added) {
+                transaction.hide(page)
+            }
+        }
+        if (target in added) {
+            transaction.show(target)
+        } else {
+            // findRestored looks the page up by this tag.
+            transaction.add(R.id.flContent, target, target::class.java.simpleName)
         }
         // Allowing state loss lets the switch go through after state was saved, but then the
         // change is not kept if the activity is restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    fun changeToDevList() {
+        showPage(mFgDevList)
         findViewById<ImageView>(R.id.ivRefresh).visibility = if (BaseApplication.getInstance().mesh.isOwner && mFgDevList.isDevListFgm()) View.VISIBLE else View.GONE
         val chFm = mFgDevList.childFgm
         // Coming from tab 2 with the scene editor open keeps that editor. Otherwise any child page
@@ -199,37 +225,10 @@
      */
     fun changeToControl(consoleInTask: Boolean) {
         mConsoleInTask = consoleInTask
-        val transaction = supportFragmentManager.beginTransaction()
-        val existingControl = supportFragmentManager.fragments.find {
-            it == mFgControl
-
-        }
-        if (existingControl != null && mFgControl.isVisible) {
-            // Returning here drops the begun but uncommitted transaction.
+        if (mFgControl.isVisible) {
             return
         }
-        val addedDevList = supportFragmentManager.fragments.find {
-            it == mFgDevList
-        }
-        if (addedDevList != null && mFgDevList.isVisible) {
-            transaction.hide(mFgDevList)
-        }
-        val addedConsole = supportFragmentManager.fragments.find {
-            it == mFgConsole
-
-        }
-        if (addedConsole != null && mFgConsole.isVisible) {
-            transaction.hide(mFgConsole)
-        }
-        val addedControl = supportFragmentManager.fragments.find {
-            it == mFgControl
-        }
-        if (addedControl == null) {
-            transaction.add(R.id.flContent, mFgControl, mFgControl::class.java.simpleName)
-        } else {
-            transaction.show(mFgControl)
-        }
-        transaction.commitAllowingStateLoss()
+        showPage(mFgControl)
         mTab = 2
         findViewById<ImageView>(R.id.ivRefresh).visibility = View.GONE
         findViewById<TextView>(R.id.tab1).isSelected = false
@@ -247,35 +246,10 @@
      * mConsoleInTask, which later lets Back from control return here.
      */
     fun changeToConsole() {
-        val transaction = supportFragmentManager.beginTransaction()
-        val existingConsole = supportFragmentManager.fragments.find {
-            it == mFgConsole
-
-        }
-        if (existingConsole != null && mFgConsole.isVisible) {
+        if (mFgConsole.isVisible) {
             return
         }
-        val addedControl = supportFragmentManager.fragments.find {
-            it == mFgControl
-        }
-        if (addedControl != null && mFgControl.isVisible) {
-            transaction.hide(mFgControl)
-        }
-        val addedDevList = supportFragmentManager.fragments.find {
-            it == mFgDevList
-        }
-        if (addedDevList != null && mFgDevList.isVisible) {
-            transaction.hide(mFgDevList)
-        }
-        val addedConsole = supportFragmentManager.fragments.find {
-            it == mFgConsole
-        }
-        if (addedConsole == null) {
-            transaction.add(R.id.flContent, mFgConsole, mFgConsole::class.java.simpleName)
-        } else {
-            transaction.show(mFgConsole)
-        }
-        transaction.commitAllowingStateLoss()
+        showPage(mFgConsole)
         mTab = 2
         findViewById<ImageView>(R.id.ivRefresh).visibility = View.GONE
         findViewById<TextView>(R.id.tab1).isSelected = false
